The picker's drop-down can mark a row that contradicts the field. When the field holds text that matches none of the items, including no text at all, syncing the selection from the text keeps whatever row was remembered before, so the list opens with the wrong choice checked. In that case nothing should be checked. An empty or missing list should leave the remembered row alone, as today. Tapping a row must also work for items that are not strings: syncing already compares them by their text, yet tapping one crashes. It should put that same text in the field.

The field text and mSelectedPosition are two records of one choice, and updateSpinnerFromText is meant to bring the second into line with the first. It walks the adapter, compares each item's toString() with the field text and stores the index of the first exact match. The trouble is what happens when the loop ends without a match: nothing is written, so the index from an earlier text, or the one handed to setAdapter, survives. The method's own comment even states this as its behaviour.

A concrete case shows the damage. With items "A" and "B" and the field reading "B", the method sets the position to 1. If the field then changes to "C" and the method runs again, the loop finds nothing and the position is still 1. showDropDown passes 1 to setItemChecked, and the user sees "B" checked under a field that says "C". With my change the same second call stores -1, and the popup opens with no row checked. The first call still gives 1.

The empty field deserves attention because it is probably the most common form of this. I know that LabelEditText installs its adapter with position 0 and that it also calls updateSpinnerFromText. If that call comes while the field is empty, the first row stays checked today although nobody picked it. After the change it does not, unless some item's text really is the empty string. That is a visible difference and an intended one. A caller that sets the adapter and never syncs from text still gets row 0 checked.

I considered making showDropDown derive the row from the text every time and dropping the stored index. That would be tidier on paper, but setAdapter and setSelectedItem both let a caller choose a row explicitly, and LabelEditText uses both. Recomputing on show would override those choices whenever the text disagreed. The narrower repair is to correct the one method whose job is to sync, and to leave explicit positions alone. For the no-row value I use AdapterView.INVALID_POSITION, which is the same -1 the field already starts with, and the class already imports AdapterView.

A null or empty adapter stays a separate case. There is nothing to compare with, so a failed lookup there says nothing about the text. An adapter may also be filled later, and wiping a position the caller supplied would lose information for no gain. The existing guard on mAdapter and getCount() therefore remains around the assignment, and the position is untouched in that situation.

Once -1 becomes an ordinary outcome and not just an initial value, showDropDown has to treat it properly. Today it hands the index to setItemChecked unchanged, so -1 is recorded by the list as if it were a checked position. For an adapter with stable ids the platform probably also asks for the id of row -1, which an adapter may well not tolerate. I check the row only when the index lies within the adapter's count, and otherwise call clearChoices. The explicit clear matters because in single-choice mode checking a row also drops the previous mark, and I do not want to lose that effect when skipping the call.

The range test also covers an index that is too large, for example a position of 5 with three items. Today that index is passed straight to the list; afterwards it leads to no mark. The stored value itself is not altered by showing the popup, so if the adapter grows, the position becomes usable again. A null adapter is caught by the same condition before its count is read.

The second half of the problem sits in the click handler, which casts the item to String. The adapter type is a plain ListAdapter, and the sync method already accepts any object by comparing its toString(). So an Integer item 5 matches a field reading "5", yet tapping that row throws a ClassCastException at the cast. With one shared way of reading an item's text, the tap writes "5" and a later sync finds the same row. String items give exactly the text they give now.

A null item keeps its present treatment on both sides: it never matches in the sync, and tapping it passes null to setText. A later sync with an otherwise unmatched empty field then leaves no row marked, which is consistent with the rule for empty text. The order in the handler also stays: text first, then dismissal, then the position, then the listener, so the listener still sees the new text.

A test should pin down the sequence "B" then "C" and check that the opened list has no checked row, then go back to "A" and expect row 0. It should cover empty text after setAdapter with position 0, an empty adapter keeping its position, and an explicit setSelectedItem still being honoured. A tap on an Integer item should yield its text in the field and reach the listener. The comments describing the old no-match rule and the required cast become false, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns an editable field into a single-choice picker. setAdapter stores a list adapter and puts a
  * spinner arrow at the end of the field, and showDropDown fills an anchored popup list and checks
- * the remembered row. Clicking a row copies that item into the field, closes the popup and
- * forwards the event to an optional listener. mSelectedPosition is the shared state: setAdapter,
- * setSelectedItem, updateSpinnerFromText and row clicks write it, and showDropDown reads it.
+ * the remembered row, if there is one. Clicking a row copies that item's text into the field,
+ * closes the popup and forwards the event to an optional listener. mSelectedPosition is the shared
+ * state: setAdapter, setSelectedItem, updateSpinnerFromText and row clicks write it, and
+ * showDropDown reads it. updateSpinnerFromText also clears it when the text matches no item.
  */
 package com.aa.android.widget.textview;
 
@@ -34,9 +35,10 @@
 	private ListPopupWindow mPopup;
 	private ListAdapter mAdapter;
 	/**
-	 * -1 means no row is chosen yet. showDropDown passes this value to setItemChecked unchanged.
+	 * INVALID_POSITION (-1) means no row is chosen. showDropDown checks a row only when this value
+	 * is a position in the adapter.
 	 */
-	private int mSelectedPosition = -1;
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
 	private OnItemSelectedListener mProxyListener;
 
 	public AAEditTextWithSpinner(Context context) {
@@ -105,7 +107,12 @@
 		// The list is fetched only after show(), because the popup builds it when shown.
 		ListView list = mPopup.getListView();
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		list.setItemChecked(mSelectedPosition, true);
+		if (mAdapter != null && mSelectedPosition >= 0 && mSelectedPosition < mAdapter.getCount()) {
+			list.setItemChecked(mSelectedPosition, true);
+		} else {
+			// No row is chosen, so no mark from an earlier show may remain either.
+			list.clearChoices();
+		}
 	}
 
 	public ListAdapter getAdapter() {
@@ -122,30 +129,44 @@
 
 	/**
 	 * Compares the field text with each item's toString() in order and keeps the first exact
-	 * match. For example, items ["A","B"] with text "B" set the position to 1. With no match, or a
-	 * null or empty adapter, the old position stays.
+	 * match. For example, items ["A","B"] with text "B" set the position to 1. With no match, such
+	 * as text "C", no row is chosen any more. A null or empty adapter has nothing to compare with,
+	 * so the old position stays.
 	 */
 	public void updateSpinnerFromText() {
-		String text = getText().toString();
 		if (mAdapter != null && mAdapter.getCount() > 0) {
-			for(int i = 0; i < mAdapter.getCount(); i++){
-				Object item = mAdapter.getItem(i);
-				String data = item != null ? item.toString() : null;
-				if (data != null && data.equals(text)) {
-					mSelectedPosition = i;
-					break;
-				}
+			mSelectedPosition = findPosition(getText().toString());
+		}
+	}
+
+	/**
+	 * Returns the first position whose item text equals the given text, or INVALID_POSITION.
+	 */
+	private int findPosition(String text) {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (text.equals(getItemText(i))) {
+				return i;
 			}
 		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * The text that stands for an item in the field, or null for a null item. Row clicks and
+	 * updateSpinnerFromText both use it, so a clicked item is found again by its text.
+	 */
+	private String getItemText(int position) {
+		Object item = mAdapter.getItem(position);
+		return item != null ? item.toString() : null;
 	}
 	
 	private class DropDownItemClickListener implements OnItemClickListener
 	{
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The cast requires String items. The text is set before the listener runs, so the
-			// listener sees the new text.
-			setText((String) getAdapter().getItem(position));
+			// Items of any type are shown by their text. The text is set before the listener runs,
+			// so the listener sees the new text.
+			setText(getItemText(position));
 			mPopup.dismiss();
 			mSelectedPosition = position;
 			if (mProxyListener != null) {
